Choices that do not open a link disappear without trace when a button message is translated, and the same happens in list messages whose entries carry their own buttons. The user sees the title and the links, but has no way to pick the other answers the bot offers. Those choices should show up as buttons that send the choice back to the bot, in the order the bot gave them. Link buttons must all stay as they are. Reply buttons must not push a message or entry past three buttons, or past one in the compact list. A template without a dialog keeps showing links only.

Both places that lose these choices ask one question: is the action class `BotInput$ActionClass.URL`? If so, a `Button2` of type `web_url` is built and added. If not, nothing happens: there is no else branch, no log line and no placeholder. The comment on the button path even states that choices of other classes are dropped. So the loss is a gap in what the translator covers, not a slip in a condition.

It matters because a choice is something the bot expects an answer to. Take a button message with the choices "Open chart", which is a URL choice, and "Show orders", which is not. Under the present lines the payload gets exactly one button, "Open chart". The other answer never reaches the user, and nothing in the output hints that it existed. If none of the choices is a link, the message ends up with a title and no choice buttons at all.

Messenger has a button type made for this, `postback`, which carries a payload instead of a URL. The template's dialog can produce that payload through `createPostbackPayload`, given the message context and the choice. A reply button therefore needs the payload, the type and the choice's label as its title. I put that in one small helper, `createPostbackButton`, because both the button path and the list path need the same three values.

The simplest version would add an else branch that always adds a postback. I don't want that, because Messenger limits how many buttons a template may hold: three for a button template or a generic element, and one for an element of the list template. A message with three links and two other choices goes out with three buttons today. With an unconditional else it would have five and would probably be refused, so a message that works now would stop working.

Cutting off at the limit in plain choice order has a different fault. With two reply choices followed by three links, stopping after three buttons would drop two links that users get today. So links have to win. `countPostbackSlots` starts from the limit and takes one off for every URL choice, and the loop spends what is left on the other choices. Links are still added unconditionally, and the buttons keep the order of the choices, since both kinds are added in the same pass.

Some values make this concrete. "Open chart" plus "Show orders" in a button message gives 3 - 1 = 2 slots, so both appear, in that order. Three links and one reply give 0 slots, so the result is the three links, just as now. Four links give -1, which the `postbackSlots > 0` test treats like zero, so all four links are still added. I deliberately don't trim links, because limiting those would be a separate change in behaviour.

The list path needs its limit chosen per template. `isAutoAdvance` decides the template type there, and auto-advance selects the compact list, so that case uses a limit of one and the carousel uses three. An entry with the non-link choices "Buy" and "Sell" gets no buttons today. In the carousel it will get both. In the compact list it will get "Buy" only, since one slot is all there is. An entry in the compact list that already has a link gets no reply button beside it.

A missing dialog needs care. The present loops never touch the dialog when they build buttons, so a button or list template whose dialog is null probably gets through today as long as it has no actions block. Asking such a dialog for a payload would throw. `countPostbackSlots` returns 0 in that case, which keeps the result at links only. There is nothing to build a reply from there, so leaving the choice out is the only sensible outcome.

The existing link buttons stay exactly as they are, including the difference between the two paths: the list sets `setMessengerExtensions( false )` and a "tall" height ratio, while the button message sets neither. It's tempting to fold them into one builder, but that would alter the JSON of one of them for no gain here. An entry's default action also remains for URLs only, because a tap action in these templates opens a link. The two method comments do need new wording, since the first says that non-URL choices are dropped and the second mentions only URL choices.

Tests should pin the JSON. For a button message I would check a mixed pair, three links plus a reply, a reply placed before three links, and a template without a dialog. For lists I would check "Buy" and "Sell" with auto-advance on and off, plus a compact entry that has both a link and a reply. Each case should assert button types, titles and order, and that a postback carries a payload and no URL.

@@ -68,6 +68,12 @@
     private static final String IMAGE_TYPE = "image";
     private static final String SQUARE_RATIO = "square";
     /**
+     * Messenger limits that postback buttons must respect: three buttons in a button template or a
+     * generic element, one in an element of a list template.
+     */
+    private static final int MAX_BUTTONS = 3;
+    private static final int MAX_LIST_ELEMENT_BUTTONS = 1;
+    /**
      * Format pattern for attachment ids; the decimal hashCode of the encoded image string fills
      * the %s slot, and the same id links the Attachment entry to the payload URL or element image
      * URL that points at it.
@@ -172,9 +178,9 @@
     }
 
     /**
-     * Builds a "button" template with one title element whose default action is null. Only choices
-     * with the URL action class become "web_url" payload buttons, and choices of other classes are
-     * dropped. Dialog actions are still added as tiles first.
+     * Builds a "button" template with one title element whose default action is null. Choices with
+     * the URL action class become "web_url" payload buttons; other choices become postback buttons
+     * while there is room for them. Dialog actions are still added as tiles first.
      */
     private CompletableFuture<JSONObject> translateButtons( final ButtonElement buttons )
     {
@@ -191,7 +197,9 @@
 
         if ( buttons.getButtons() != null )
         {
-            for ( Choice choices : buttons.getButtons().getChoices() )
+            Choice[] arr = buttons.getButtons().getChoices();
+            int postbackSlots = countPostbackSlots( buttons, arr, MAX_BUTTONS );
+            for ( Choice choices : arr )
             {
                 if( choices.getActionClass() == BotInput$ActionClass.URL ){
                     Button2 element = new Button2();
@@ -199,6 +207,11 @@
                     element.setType( "web_url" );
                     element.setTitle( choices.getLabel() );
                     root.getEnvelope().getMessage().getAttachment().getPayload().getButtons().add( element );
+                }
+                else if ( postbackSlots > 0 )
+                {
+                    root.getEnvelope().getMessage().getAttachment().getPayload().getButtons().add( createPostbackButton( buttons, choices ) );
+                    postbackSlots--;
                 }
             }
         }
@@ -319,9 +332,10 @@
     }
 
     /**
-     * Each item becomes an element with its URL choices as "tall" web_url buttons and an optional
-     * URL default action. Fallback choices can add one payload-level button, and the template type
-     * depends on isAutoAdvance.
+     * Each item becomes an element with its URL choices as "tall" web_url buttons, its other
+     * choices as postback buttons while there is room, and an optional URL default action.
+     * Fallback choices can add one payload-level button, and the template type depends on
+     * isAutoAdvance.
      */
     private JSONObject buildListTemplate( final ContractListTemplate template )
     {
@@ -342,6 +356,8 @@
             if ( item.getResponse() != null )
             {
                 Choice[] arr = item.getResponse().getChoices();
+                int postbackSlots = countPostbackSlots( template, arr,
+                        template.isAutoAdvance() ? MAX_LIST_ELEMENT_BUTTONS : MAX_BUTTONS );
                 for ( final Choice choices : arr )
                 {
                     if ( choices.getActionClass() == BotInput$ActionClass.URL )
@@ -353,6 +369,11 @@
                         btn.setMessengerExtensions( false );
                         btn.setHeightRatio( "tall" );
                         fbElement.getButtons().add( btn );
+                    }
+                    else if ( postbackSlots > 0 )
+                    {
+                        fbElement.getButtons().add( createPostbackButton( template, choices ) );
+                        postbackSlots--;
                     }
                 }
             }
@@ -541,6 +562,41 @@
     }
 
     /**
+     * Tells how many postback buttons fit beside the URL buttons of the choices within max; the
+     * result is negative when the URL choices alone exceed it. Without a dialog there is no
+     * payload to send back, so no postback fits.
+     */
+    private static int countPostbackSlots( final AbstractBotTemplate template, final Choice[] choices, final int max )
+    {
+        if ( template.getDialog() == null )
+        {
+            return 0;
+        }
+
+        int slots = max;
+        for ( Choice choice : choices )
+        {
+            if ( choice.getActionClass() == BotInput$ActionClass.URL )
+            {
+                slots--;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Builds a button that sends the choice back to the bot; the template must have a dialog.
+     */
+    private Button2 createPostbackButton( final AbstractBotTemplate template, final Choice choice )
+    {
+        Button2 btn = new Button2();
+        btn.setPayload( template.getDialog().createPostbackPayload( this.uiContext, choice ) );
+        btn.setType( "postback" );
+        btn.setTitle( choice.getLabel() );
+        return btn;
+    }
+
+    /**
      * Every built message starts from a fresh root whose meta version matches the state machine's
      * version.
      */
